The test setup can only begin with the fixed "Swipe for more" hint, for which no countdown is given. Let a test begin with a hint of its own choosing. Use that to check that a timed hint stays up until its countdown is nearly over, and that the countdown of a hint dismissed by touch never takes down the hint shown after it. Existing tests should keep their present setup.

`showAHint` takes no arguments and always passes `FeatureHintConfig("Swipe for more")` to `showFeatureCue`, so no `countdownMilli` is ever given there. A test about timing would have to get rid of that hint first and then show its own, which hides what the test is about. That matters because a countdown has two sides: the hint must go when the time is up, and it must not go before. A helper that dismisses too early is only caught by a check made shortly before the end.

I give `showAHint` a `config` parameter whose default is the present "Swipe for more" configuration. A call without arguments, such as `showAHint()`, therefore still shows the same hint, and the returned `Triple` is unchanged. I considered a parameter holding only the milliseconds, but then the setup would need its own idea of what "no countdown" means, and that belongs to `FeatureHintConfig`. Passing the whole configuration leaves that default where it is and also lets a test choose the text. The KDoc names the fixed text, so it has to change along with the signature.

The first new test starts with a hint whose `countdownMilli` is 1000. After 900 ms of idling the popup must still be showing, and after another 200 ms, 1100 ms in all, it must be gone. Keeping 100 ms on either side of the limit avoids depending on what happens at exactly 1000 ms, where the order of posted work could decide the result.

The second test covers two hints that follow each other. The first one, also with 1000 ms, is dismissed through `dispatchTouchEvent` after 900 ms, and a second one with the same countdown is shown straight away. If the first countdown were still able to dismiss whatever popup is current, it would do so about 100 ms into the life of the second. So I look at the second popup after 500 ms, which is 1400 ms after the first was shown: it must still be showing. After another 600 ms it has had 1100 ms of its own and must be gone. That last check matters, because otherwise a helper that lost the second countdown altogether while cancelling the first would pass.

I keep these as two tests so that a failure says which rule is broken: the length of a single countdown, or the separation between two hints. How the helper ties a countdown to its popup still has to be checked. It probably either cancels the pending work or dismisses only the popup it was started for, and both satisfy the test. If the 500 ms check fails, the fault is in the helper, and the expectation should not be loosened to suit it.

@@ -66,8 +66,40 @@
         assertTrue(helper.showFeatureCue(anchor, FeatureHintHelper.FeatureHintConfig("Next"), false))
     }
 
-    /** An activity whose one view anchors a shown "Swipe for more" hint: the activity, the anchor and the helper. */
-    private fun showAHint(): Triple<AppCompatActivity, View, FeatureHintHelper> {
+    @Test
+    fun aHintStaysUntilItsCountdownEnds() {
+        showAHint(FeatureHintHelper.FeatureHintConfig("Brief", countdownMilli = 1000))
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // 900 ms is 100 ms short of the countdown, so the hint must still be there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertTrue(popup.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun theCountdownOfATouchedHintLeavesTheNextHintAlone() {
+        val (_, anchor, helper) = showAHint(FeatureHintHelper.FeatureHintConfig("Touched", countdownMilli = 1000))
+        val touched = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        helper.dispatchTouchEvent()
+        assertFalse(touched.isShowing)
+
+        assertTrue(helper.showFeatureCue(anchor, FeatureHintHelper.FeatureHintConfig("Next", countdownMilli = 1000), false))
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // The touched hint's countdown would have ended by now, the next hint's is only half over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(next.isShowing)
+        // The next hint still leaves at the end of its own countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse(next.isShowing)
+    }
+
+    /** An activity whose one view anchors a shown hint, "Swipe for more" unless [config] says otherwise: the activity, the anchor and the helper. */
+    private fun showAHint(
+        config: FeatureHintHelper.FeatureHintConfig = FeatureHintHelper.FeatureHintConfig("Swipe for more")
+    ): Triple<AppCompatActivity, View, FeatureHintHelper> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The AppCompat theme is set before setup creates the activity.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
@@ -78,7 +110,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val helper = FeatureHintHelper(activity)
 
-        assertTrue(helper.showFeatureCue(anchor, FeatureHintHelper.FeatureHintConfig("Swipe for more"), false))
+        assertTrue(helper.showFeatureCue(anchor, config, false))
         shadowOf(Looper.getMainLooper()).idle()
         return Triple(activity, anchor, helper)
     }
